The blacklist screen can only show every blocked contact at once, so finding one person in a long list means scrolling through all the letter groups. Let the hosting screen narrow the list to a typed keyword, matched without regard to case against both the remark name and the contact name. Letter groups should cover only the matches, and the matching text should stand out in each row. When only the contact name hidden behind a remark matches, show that too. Contacts without any name drop out while a keyword applies. A blank keyword brings back today's full list, and refreshing keeps the current keyword.

The adapter has one way to decide what is on screen: sort walks collection, adds every contact to a new SortContactList, orders the keys and then orders the members of each group. Nothing between the incoming list and that structure can leave a contact out, so the list is always complete. For a handful of blocked contacts this is fine, but once there are many of them the only tool a user has is scrolling.

The hosting screen could work around this by handing over a shorter list, but the adapter keeps the reference it receives in its constructor and updateList rebuilds from that same reference. The screen would have to empty and refill its own list on every keystroke while keeping a second full copy for later. That mixes the real blacklist with a temporary view of it, and I don't want the owner of the data to carry that burden.

The natural place for the restriction is the loop in sort. If a contact that does not match is never added, everything built from assort follows without further work: the group count, the child lookups and the keys all describe the same narrowed set. Filtering later, for instance by hiding rows when they are bound, would leave empty gaps and would need positions translated in each lookup. So I keep collection untouched and test each contact just before it is added.

The keyword lives in a field that starts as an empty string, and empty means no filter. The initial value matters because the constructor calls sort, and field initialisers run before the constructor body. The first grouping therefore sees an empty keyword and takes every contact, exactly as the loop does today. A host that never sets a keyword gets the same groups and the same row texts as now.

What counts as a match needs some thought because a contact has two names. In the present row code the remark name wins whenever it is not blank, and the contact name appears only as a fallback. A user may remember either one, so I match against both. Matching only the displayed name would be simpler, but it would fail for someone who looks up a contact by the name they gave themselves after having attached a remark.

Matching both creates a new awkwardness, though. Take a contact with the remark "Plumber" and the contact name "Night Desk", and the keyword "desk". The present binding code shows "Plumber", and if I only filtered, the user would see a row with no visible connection to what they typed. So when the remark does not contain the keyword but the contact name does, the row shows the remark followed by the contact name in full-width brackets.

With those values, the search in the remark gives -1 and the search in "Night Desk" gives 6. The text before the contact name is the seven letters of "Plumber" plus the opening bracket, so its length is 8, and the coloured part runs from 14 up to but not including 18 in "Plumber（Night Desk）". I compute the start from the index within the contact name instead of searching the combined text again, so a keyword that contains a bracket cannot match across the join by accident.

The simpler case is a contact with no remark and the contact name "Taxi Rank", with " TAXI " typed. Today the row reads "Taxi Rank" in one colour whatever the user has in mind. The keyword is trimmed to "TAXI", it is found at 0 without regard to case, and characters 0 to 4 take the highlight colour. The text itself is unchanged. If the keyword occurs more than once in a name, only the first occurrence is coloured, which is enough to explain why the row is there.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters and depends on the locale. An index found in the lowered copy might then point at the wrong place in the displayed one. Comparing in the original text means the index can go straight into the span, and the filter and the highlight use the same search, so they cannot disagree.

Null and blank values need care. A null name cannot match and gives -1. A null keyword is treated as empty, and so is one made only of whitespace, because it is trimmed before it is stored. A contact where both names are blank gets the "未命名" placeholder in its row, and I deliberately do not match against that text: it is a label for a missing name, not a name. Such contacts disappear while a keyword applies and come back when it is cleared.

The name choice currently sits inside getChildView as a nested condition with three setText calls. Adding the bracket case and the span there would make the binding method hard to follow, so I move the decision into its own method that returns a CharSequence, and the binding makes one setText call. When there is no match index, the highlight helper hands back the plain string, so unfiltered rows get the very same values as today. Recycled rows are safe as well, because the text is set again on every bind and the span belongs to the text, not to the view.

Setting the keyword goes through updateList, so there remains a single path that regroups and notifies. It also means a later refresh, say after the detail screen has changed a contact, applies the same keyword again. A contact whose remark has been edited so that it no longer matches will then leave the narrowed list. I think that is the right outcome, but it is a visible effect and the method comments should say that the keyword survives a refresh.

The host does have to know that group positions shift. ContactBlackListActivity reads getGroupCount and asks getAssort for the index of a key, and both will now describe the narrowed grouping while a keyword is set. The group count is probably read there to expand the groups after a refresh, and the same step is needed after a keyword change, so I say so in the comment. A key whose group has no match has no index, which is probably the same situation as a letter without contacts today, though that handling still has to be checked when the search box is wired up. A keyword with no match at all leaves no groups, much like an empty blacklist.

Tests should pin down that a new adapter with no keyword keeps every contact, and that "desk" finds the contact behind the "Plumber" remark and gives the bracketed text with the span from 14 to 18. They should also cover the trimmed and differently cased "TAXI" example, the removal of nameless contacts, null and whitespace keywords restoring the full grouping, and a refresh that keeps the keyword after the underlying list has changed. One more check worth having is that the list passed to the constructor has the same contents before and after filtering, since the whole approach rests on leaving it alone.

@@ -5,13 +5,19 @@
  * sorted structure. Group headers show the first character of each group's first contact. Child
  * rows show the remark name, else the contact name, else the "未命名" placeholder. A tap records the
  * position and opens the contact's detail screen for a result from the hosting
- * ContactBlackListActivity. updateList rebuilds the grouping from the same list reference.
+ * ContactBlackListActivity. updateList rebuilds the grouping from the same list reference. While a
+ * keyword is set through setKeyword, sort takes over only the contacts whose remark name or contact
+ * name contains it. Child rows then colour the match, and add the contact name in brackets when the
+ * remark name alone would not show why the row is listed.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,17 @@
 import java.util.List;
 
 public class ContactBlackListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword; empty means that all contacts are shown. It is initialised here
+	 * because the constructor already calls sort.
+	 */
+	private String keyword = "";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -91,7 +108,11 @@
 		// instead of adding contacts to it a second time.
 		assort = new SortContactList();
 		for (ContactModel contactModel : collection) {
-			assort.getHashList().add(contactModel);
+			// Contacts left out here never reach the grouping, so all positions refer to the
+			// matching contacts only. The source list itself is not changed.
+			if (matchesKeyword(contactModel)) {
+				assort.getHashList().add(contactModel);
+			}
 		}
 		// 按照中文首字符排序
 		assort.getHashList().sortKeyComparator(cnSort);
@@ -140,20 +161,7 @@
 
 		contact.getContactId();
 
-		final String contactName = contact.getContactName();
-		final String remarkName = contact.getRemarkname();
-
-		// The remark name wins whenever it is not blank, and the contact name is used only when
-		// the remark is blank.
-		if (AgentUtils.isBlank(remarkName)) {
-			if (AgentUtils.isBlank(contactName)) {
-				viewHolder.textView.setText("未命名");
-			} else {
-				viewHolder.textView.setText(contactName);
-			}
-		} else {
-			viewHolder.textView.setText(remarkName);
-		}
+		viewHolder.textView.setText(getDisplayName(contact));
 		
 		// Hides the divider under the last child of a group; with 3 children, only child 2 hides
 		// it.
@@ -279,6 +287,72 @@
 				});
 	}
 
+	/**
+	 * Returns the text of a child row. The remark name wins whenever it is not blank, and the
+	 * contact name is used when the remark is blank. If the keyword is found only in the contact
+	 * name behind a remark, the contact name follows the remark in brackets.
+	 */
+	private CharSequence getDisplayName(ContactModel contact) {
+		final String contactName = contact.getContactName();
+		final String remarkName = contact.getRemarkname();
+		final int nameIndex = indexOfKeyword(contactName);
+
+		if (AgentUtils.isBlank(remarkName)) {
+			if (AgentUtils.isBlank(contactName)) {
+				return "未命名";
+			}
+			return highlight(contactName, nameIndex);
+		}
+
+		final int remarkIndex = indexOfKeyword(remarkName);
+		if (remarkIndex < 0 && nameIndex >= 0) {
+			final String prefix = remarkName + "（";
+			return highlight(prefix + contactName + "）", prefix.length()
+					+ nameIndex);
+		}
+		return highlight(remarkName, remarkIndex);
+	}
+
+	/**
+	 * Colours the keyword at the given start; a negative start returns the text as it is.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start
+				+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Without a keyword every contact matches. The "未命名" placeholder is not a name, so contacts
+	 * without any name never match a keyword.
+	 */
+	private boolean matchesKeyword(ContactModel contact) {
+		return keyword.length() == 0
+				|| indexOfKeyword(contact.getRemarkname()) >= 0
+				|| indexOfKeyword(contact.getContactName()) >= 0;
+	}
+
+	/**
+	 * Position of the first match of the keyword in text, ignoring case, or -1 if there is no
+	 * match, no text or no keyword.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compares in the original text, so the result can be used directly for the highlight.
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void copyContactModel(ContactModel model, ContactModel copyModel) {
 		copyModel.setContactId(model.getContactId());
 		copyModel.setContactName(model.getContactName());
@@ -302,9 +376,21 @@
 		return assort;
 	}
 
+	/**
+	 * Shows only the contacts whose remark name or contact name contains the keyword, ignoring
+	 * case and surrounding whitespace. Null or a blank keyword shows all contacts again.
+	 * 
+	 * Group positions, getGroupCount and getAssort then describe the narrowed list, so the caller
+	 * has to expand the groups again afterwards, as after updateList.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateList();
+	}
+
 	public void updateList() {
 		// Picks up edits made to the list passed to the constructor, because the adapter keeps
-		// that reference, then refreshes the views.
+		// that reference, then refreshes the views. A keyword set before stays in force.
 		sort();
 		notifyDataSetChanged();
 	}
